The log tests only prove that logs leave the device when they should. Nothing checks that they stay put when they shouldn't. Opening the main screen with no server request, or a refused CRM send that is only the first failure, or a third failure with no earlier success, could each upload the log, and every test would still pass. That matters because these uploads carry users' logs off their phones. I want cases that pin down each of these "nothing is uploaded" situations. The existing positive cases, and what other tests get from the upload wait, stay as they are.

Today the class has one way to observe uploads, the static `uploaded(ctx, reason)`. It builds the bucket folder under `ctx.getFilesDir()` from `Constants.BUCKET_NAME` and `Constants.BUCKET_SUB_DIR_LOGS`. It then loops up to 200 times. Each round lists the folder and looks for a name containing `"_" + reason + "_"`. If there is one, it sleeps 100 ms and returns the file's text. If not, it idles the main looper through `MainScreenTest.waitFor(() -> true)` and sleeps 50 ms. When the rounds run out it throws "no log uploaded for " plus the reason. That is a good tool for "an upload happens", but it can only ever pass on presence.

The gap follows from that. `logAskedByTheServerIsUploadedWhenTheMainScreenResumes` sets `log_pref` to `srv` and expects a `_srv_` file. `thirdFailedCrmSendAfterASuccessUploadsTheErrorLog` puts `succ_crm` at 1 and `fail_crm` at 2 and expects a `log_err_save_crm` file. Neither the other side of the server request nor the other side of the counts is exercised anywhere. Suppose the main screen uploaded on every resume, or a failed send uploaded on every failure. Both existing tests would still be green. The header comment even describes the error upload as happening "after set counts of successes and failures", so the counts are part of the behaviour, and only the exact trigger point is pinned.

A check for absence needs a different kind of wait. Absence can't be proven. The best a test can do is give the background upload a fair window and fail as soon as a matching file shows up. I'll add a static `notUploaded(ctx, reason)` next to `uploaded`. It runs 40 rounds. Each round idles the looper, looks for the reason's file, throws an AssertionError naming the file if it finds one, and otherwise sleeps 50 ms. That is a fifth of the positive wait's rounds, so at least about two seconds per negative case. That is long enough for a thread the code under test starts to write its file, and short enough that three such cases don't make the suite crawl.

The negative wait idles the looper before it looks, and the positive one looks first. The reason is that an upload in these screens probably starts from a callback posted to the main looper. If the negative check listed the folder first, its first round would be worthless. Idling first guarantees the looper work has run at least once before any "nothing here" observation counts.

I could have turned `uploaded` into a general "wait and report" that returns null on timeout and left both checks to the callers. But `uploaded` is used elsewhere as it is. A push-message test asserts `LogsTest.uploaded(ctx, "n").contains("a line of the log")`, so its signature, its 200-round budget, its 100 ms settle pause and its failure message all have to stay. The folder path and the name match are really what the two waits share. So I'll pull those out instead: a private `logsDir(ctx)` holding the path and its comment, and a private `find(logs, reason)` that returns the first matching file or null. `uploaded` keeps its loop and simply reads `find(...)`'s result. For any folder contents it returns the same text it returns today, because it checks the same names with the same `contains` test.

For the server request, the new case opens the main screen with `log_pref` set to the empty string. That is exactly the value the positive test says the upload leaves behind, so "resuming again uploads nothing" is the property that matters. The case writes a log line first, so the log is not empty. Then it calls `notUploaded(ctx, "srv")` and checks that `log_pref` is still "". The positive and negative cases would otherwise repeat the same three setup lines: save `log_pref`, initialise the Google helper with the test account, and build `MainBaseCrmActivity`. So I'll move them into a private `resumeMainScreen(logPref)` that both cases call. The account string then stays in exactly one place.

For the CRM error log, there are two boundaries worth pinning without guessing at the exact rule. With `succ_crm` 1 and `fail_crm` 0, the refused send is the first failure. The existing comment calls the 1/2 case "the third failure", which must trigger, so a first failure is below that count and must not upload. With `succ_crm` 0 and `fail_crm` 2, the send is the third failure but with no earlier success. The existing test's name says "after a success", so that condition is part of the trigger and deserves its own case. In both new cases I also assert that `dt_send_fail_log` is still empty. The positive case treats a non-empty value there as the mark of an upload. `getPrefsByKey` returns a String the positive test calls `isEmpty()` on, and for an unset key it probably returns "", as it does for `log_pref`. That still has to be borne out when the suite runs against a fresh preference store.

The three CRM cases share their setup too. Each configures an account with a rejected key, stores the two counters and sends the card. I'll fold that into a private `refusedSend(successes, failures)` that returns `card().sendToCrm(ctx)`. The existing case becomes `assertFalse(refusedSend(1, 2))` and keeps its comment about the third failure. Its two following assertions, the uploaded text containing "The API key provided is invalid" and the non-empty `dt_send_fail_log`, stay word for word. No check there is dropped or loosened.

To make the difference concrete, take `succ_crm` 1 and `fail_crm` 0. Today the refused send runs in no test at all, so if it uploaded a `log_err_save_crm` file nothing would notice. Under the new case, `notUploaded` sees that file on whichever round it appears within the 40 and fails with "log uploaded for log_err_save_crm: " followed by the file name. If no file appears it passes after roughly two seconds. Likewise, with `log_pref` "" today nothing looks at the bucket after the main screen opens. The new case fails at once if a `_srv_` file turns up, and afterwards requires `log_pref` to read "".

One edge case is isolation between tests. Each case looks only for its own reason's marker, `_srv_` or `_log_err_save_crm_`. A push-message upload with reason `n` doesn't interfere, because `_n_` is a different substring. Stale files from another test would break a negative case, but Robolectric probably gives each test a fresh files directory, the same assumption the positive waits already rest on.

Another edge case is a slow upload that lands after the two-second window. It would slip through a negative case. That is inherent in testing absence, and the window is a deliberate trade-off. If the code under test started an upload, it would most likely be as prompt as the ones the positive cases wait for.

The header comment describes what the class covers. It says uploads are polled for by `uploaded`, so it must grow to mention the cases where nothing may leave and the shorter negative wait. The path comment moves with the path into `logsDir`, and the reason-marker comment moves into `find`. The `uploaded` javadoc line stays as it is. No import changes are needed. `File`, `Files`, `StandardCharsets`, `Robolectric`, `Crm`, `GoogleHelper` and the assertion methods are all already imported or in use.

What these cases pin down, then: an empty server request produces no `_srv_` upload and leaves `log_pref` empty. A first refused send after one success produces no error-log upload and leaves `dt_send_fail_log` empty. A third refused send with no success on record does the same. Alongside them, the existing positive cases keep proving the uploads that must happen.

@@ -2,8 +2,10 @@
  * Covers every way the app's log leaves the device. The settings and About screens mail it to
  * support through a chooser, with the file attached through the app's FileProvider. A server
  * request stored in log_pref uploads the log when the main screen opens, and a failed CRM send
- * after set counts of successes and failures uploads an error log. Uploads happen off the main
- * thread, so uploaded polls for them as files in a bucket folder under the app's files directory.
+ * after set counts of successes and failures uploads an error log; with no request, or below those
+ * counts, nothing must be uploaded. Uploads happen off the main thread, so uploaded polls for them
+ * as files in a bucket folder under the app's files directory, and notUploaded gives them a shorter
+ * while to appear before it accepts that none came.
  */
 package com.fenvidex.businesscardreader;
 
@@ -31,26 +33,40 @@
 /** The app's log: mailed to support with the log attached, and uploaded to the maker's bucket. */
 public class LogsTest extends CrmTestBase {
 
+    /** The bucket folder that uploaded logs are written to, under the app's files directory. */
+    private static File logsDir(Context ctx) {
+        // Uploaded logs are written under files/s3, in the folder named by the bucket and its logs
+        // subdirectory.
+        return new File(ctx.getFilesDir(), "s3/" + Constants.BUCKET_NAME + "/" + Constants.BUCKET_SUB_DIR_LOGS);
+    }
+
+    /** The uploaded log file for the reason, or null while there is none yet. */
+    private static File find(File logs, String reason) {
+        String[] names = logs.list();
+        if (names != null) {
+            for (String name : names) {
+                // A file name containing _reason_ marks the upload for that reason, such as
+                // _srv_ for the log the server asked for.
+                if (name.contains("_" + reason + "_")) {
+                    return new File(logs, name);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the log uploaded for the reason (the S3 stand-in's folder), waiting for the upload. */
     static String uploaded(Context ctx, String reason) throws Exception {
-        // Uploaded logs are written under files/s3, in the folder named by the bucket and its logs
-        // subdirectory.
-        File logs = new File(ctx.getFilesDir(), "s3/" + Constants.BUCKET_NAME + "/" + Constants.BUCKET_SUB_DIR_LOGS);
+        File logs = logsDir(ctx);
         // Polls up to 200 times, each round sleeping 50 ms after the looper work, so it waits at
         // least about 10 seconds before failing.
         for (int i = 0; i < 200; i++) {
-            String[] names = logs.list();
-            if (names != null) {
-                for (String name : names) {
-                    // A file name containing _reason_ marks the upload for that reason, such as
-                    // _srv_ for the log the server asked for.
-                    if (name.contains("_" + reason + "_")) {
-                        // The short pause lets a file that has just appeared finish being written
-                        // before it is read.
-                        Thread.sleep(100);
-                        return new String(Files.readAllBytes(new File(logs, name).toPath()), StandardCharsets.UTF_8);
-                    }
-                }
+            File file = find(logs, reason);
+            if (file != null) {
+                // The short pause lets a file that has just appeared finish being written
+                // before it is read.
+                Thread.sleep(100);
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
             // With a condition that is always true, waitFor only idles the main looper once, which
             // runs posted callbacks that may start the upload.
@@ -58,6 +74,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no log uploaded for " + reason);
+    }
+
+    /** Fails if a log is uploaded for the reason while the looper and the upload get a while to run. */
+    static void notUploaded(Context ctx, String reason) throws Exception {
+        File logs = logsDir(ctx);
+        // Nothing can prove an upload will never come, so this gives it 40 rounds of looper work
+        // and 50 ms sleeps, a fifth of what uploaded waits, and fails as soon as one shows up. The
+        // looper is idled before each look, so posted callbacks have run before any round counts.
+        for (int i = 0; i < 40; i++) {
+            MainScreenTest.waitFor(() -> true);
+            File file = find(logs, reason);
+            if (file != null) {
+                throw new AssertionError("log uploaded for " + reason + ": " + file.getName());
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** The mail the screen started through the chooser. */
@@ -105,29 +137,70 @@
         assertLogAttached(send);
     }
 
+    /** Opens the main screen for the signed-in account with log_pref holding the server's request. */
+    private void resumeMainScreen(String logPref) throws Exception {
+        Crm.savePrefsByKey(ctx, "log_pref", logPref);
+        GoogleHelper.getInstance().initialGoogleHelper("ann.lee@example.com");
+        Robolectric.buildActivity(MainBaseCrmActivity.class).setup();
+    }
+
     @Test
     public void logAskedByTheServerIsUploadedWhenTheMainScreenResumes() throws Exception {
         // A line is written first, so the uploaded text can be checked for it.
         Log.d("LogsTest", "a line for the server");
         // log_pref set to srv asks for the upload, and the test expects it to be reset to an empty
         // string afterwards.
-        Crm.savePrefsByKey(ctx, "log_pref", "srv");
-        GoogleHelper.getInstance().initialGoogleHelper("ann.lee@example.com");
-        Robolectric.buildActivity(MainBaseCrmActivity.class).setup();
+        resumeMainScreen("srv");
         assertTrue(uploaded(ctx, "srv").contains("a line for the server"));
         assertEquals("", Crm.getPrefsByKey(ctx, "log_pref"));
     }
 
     @Test
+    public void mainScreenUploadsNothingWhenTheServerAskedForNoLog() throws Exception {
+        // The log holds a line, so an upload would have something to carry.
+        Log.d("LogsTest", "a line nobody asked for");
+        // An empty log_pref is the state the server's upload leaves behind, so resuming with it
+        // must upload nothing and leave it empty.
+        resumeMainScreen("");
+        notUploaded(ctx, "srv");
+        assertEquals("", Crm.getPrefsByKey(ctx, "log_pref"));
+    }
+
+    /** Sends the card to a CRM that refuses the key, with the given counts of earlier sends on record. */
+    private boolean refusedSend(int successes, int failures) throws Exception {
+        account("hubspotcrm", "", "", "wrong-key", "", "");
+        Crm.savePrefsByKey(ctx, "succ_crm", successes);
+        Crm.savePrefsByKey(ctx, "fail_crm", failures);
+        return card().sendToCrm(ctx);
+    }
+
+    @Test
     public void thirdFailedCrmSendAfterASuccessUploadsTheErrorLog() throws Exception {
-        account("hubspotcrm", "", "", "wrong-key", "", "");
         // With one earlier success and two failures on record, this refused send is the third
         // failure and must trigger the error-log upload.
-        Crm.savePrefsByKey(ctx, "succ_crm", 1);
-        Crm.savePrefsByKey(ctx, "fail_crm", 2);
-        assertFalse(card().sendToCrm(ctx));
+        assertFalse(refusedSend(1, 2));
         assertTrue(uploaded(ctx, "log_err_save_crm").contains("The API key provided is invalid"));
         // The upload must also leave dt_send_fail_log non-empty.
         assertFalse(Crm.getPrefsByKey(ctx, "dt_send_fail_log").isEmpty());
     }
+
+    @Test
+    public void firstFailedCrmSendAfterASuccessUploadsNoErrorLog() throws Exception {
+        // One earlier success but no failures on record: this refused send is only the first
+        // failure, below the count that uploads the error log.
+        assertFalse(refusedSend(1, 0));
+        notUploaded(ctx, "log_err_save_crm");
+        // Without an upload, dt_send_fail_log must stay empty.
+        assertTrue(Crm.getPrefsByKey(ctx, "dt_send_fail_log").isEmpty());
+    }
+
+    @Test
+    public void thirdFailedCrmSendWithoutASuccessUploadsNoErrorLog() throws Exception {
+        // Two failures but no success on record: this refused send is the third failure, yet the
+        // error log is only uploaded after a success.
+        assertFalse(refusedSend(0, 2));
+        notUploaded(ctx, "log_err_save_crm");
+        // Without an upload, dt_send_fail_log must stay empty.
+        assertTrue(Crm.getPrefsByKey(ctx, "dt_send_fail_log").isEmpty());
+    }
 }
